After the OK button in the red-packet exchange dialog is pressed, every further press is refused for ten seconds. The only feedback is a vague "please wait a few seconds" toast. The button looks exactly as before and gives no hint of how long the wait is. Because the lock is shared by all exchange dialogs, closing one and opening another during the wait does not help either. While the lock is held, the OK button should show the seconds that remain, counting down and returning to its normal label when the wait ends. The refusal toast should state how many seconds are left.

The present flow in onClick sets the static isCanExchange to false and calls intervalClick, which posts a Runnable on a fresh Handler to set it back to true after exchangeInterval*1000 milliseconds. That is 10 * 1000 = 10000 ms. While the flag is false, every OK press that passes the real-name and Alipay checks lands in the else branch, which logs and toasts "点击过于频繁，请稍等几秒。". Nothing records when the lock started or when it ends. That is why the dialog can say neither how long the wait is nor show it on the button.

The lock is taken before getMoney runs. A user who picks no amount, or types 300 in the free-entry mode, is therefore locked out too. The dialog's own comment admits this. I am not changing that order, because it is existing behaviour and the task is only to make the wait visible. It does make a visible countdown more useful, since the user can otherwise hit the lock without ever reaching the server.

The missing piece is a record of when the lock ends. I keep it in a new private static long, exchangeUnlockTime. It is static because isCanExchange is static and shared across instances. A dialog opened during the wait must be able to work out the remaining time from the same state. intervalClick sets it to SystemClock.uptimeMillis() plus exchangeInterval*1000 just before posting the reset. I use uptimeMillis rather than wall-clock time because Handler.postDelayed is scheduled on that same clock. The countdown and the reset Runnable then agree, and a change of the system clock cannot stretch or shrink the display. This needs an import of android.os.SystemClock.

A small static helper, getRemainSeconds, turns that into whole seconds. It returns 0 when isCanExchange is already true, or when the stored end time has passed. Otherwise it returns the remaining milliseconds rounded up, as (remain + 999) / 1000. Rounding up means the button never shows "0s" while presses are still refused. Checking isCanExchange first matters because the flag is public. If other code frees the lock early, or sets it false without going through intervalClick, exchangeUnlockTime says nothing useful. Returning 0 in those cases falls back to the old behaviour.

The button display lives in updateOkCountdown. It first removes any pending tick, so calling it repeatedly never stacks Runnables. If no seconds remain, it restores the original label. Otherwise it sets the label plus "(Ns)" and schedules the next tick exactly at the next whole-second boundary, not a flat 1000 ms. The delay is the remaining time minus (seconds - 1) * 1000, which is always positive. Take a press with 9500 ms left. The button shows 10s and the next tick comes after 500 ms. At 9000 ms it shows 9s and waits 1000 ms, and so on. When 1000 ms are left it shows 1s. The tick after that finds nothing remaining and puts the plain label back.

The original label has to come from the layout, since the layout is picked by orientation and I do not want to hard-code it. So onCreate stores btOk.getText() in okText right after the listener is set. The countdown Handler is an instance field created when the dialog is constructed. The dialog is built from the SDK's activity, so that is probably on the UI thread, the same thread intervalClick already relies on for its own Handler.

Starting the countdown only from intervalClick would leave a second dialog opened mid-wait showing the plain label. So onStart also calls updateOkCountdown. With the lock free, that just sets the normal label. With 6 s remaining, the new dialog immediately shows "(6s)" and counts down. onStart runs again when the dialog is shown again, so a dialog that is hidden and re-shown resyncs as well. A new onStop override removes the pending tick, so a closed dialog does not keep posting work. It calls super.onStop first.

The toast changes with this. When getRemainSeconds returns a positive value, the refusal reads "点击过于频繁，请N秒后再试。" with the current count. When it returns 0, because the stored end time has passed but the reset Runnable has not yet run, or the lock was set from elsewhere, it keeps the old "点击过于频繁，请稍等几秒。". The log line is unchanged. Suppose a second press comes 3.2 s after the first. Today that shows the fixed wait-a-few-seconds message. With the change it says 7 seconds, matching the "(7s)" on the button.

The lock duration, the reset Runnable and the order of checks do not change. Neither do the real-name and Alipay branches, getMoney, or the exchange call. The button stays clickable during the countdown so the toast still explains a refused press. The comment on intervalClick about the reset running on the UI thread ten seconds later remains true. The caller still builds the dialog with a context and a type string, and nothing public is renamed.

A test should press OK with a valid amount and check three things. The label should gain "(10s)" and drop one second per tick. After ten seconds it should read the original text again, and a press during the wait should toast the current remaining count. A second test should open a new dialog while the lock is held and expect the count to appear at once. A third should set isCanExchange to true from outside and expect the plain label on the next tick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,19 @@
      * wait still refuses OK.
      */
     public static boolean isCanExchange = true;
+    /**
+     * Uptime in ms at which the OK-button lock ends; set by intervalClick and read to show the
+     * remaining seconds on the button and in the refusal toast.
+     */
+    private static long exchangeUnlockTime = 0;
+    private final Handler countdownHandler = new Handler();
+    private CharSequence okText;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateOkCountdown();
+        }
+    };
 
     public RedpacketExchangeDialog(Context context, String type) {
         super(context);
@@ -100,6 +114,8 @@
 
         btOk = (Button)findViewById(ROk=Res.getId("redpacket_exchange_ok"));
         btOk.setOnClickListener(this);
+        // The layout's label, restored once the lock ends.
+        okText = btOk.getText();
 
         RMoney = new int[]{
                 Res.getId("redpacket_exchange_radio0"),
@@ -155,7 +171,14 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        // A dialog opened while the shared lock is held shows the remaining seconds at once.
+        updateOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -193,8 +216,12 @@
                             });
                         }
                     }else {
+                        long seconds = getRemainSeconds();
                         LocalLogUtils.d("兑换太频繁了，需要稍等几秒",true);
-                        MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "点击过于频繁，请稍等几秒。");
+                        if(seconds > 0)
+                            MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "点击过于频繁，请" + seconds + "秒后再试。");
+                        else
+                            MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "点击过于频繁，请稍等几秒。");
                     }
                 } else {
                     MsgUtil.toastMsg(FTYXSDK.getInstance().getActivity(), "请先绑定支付宝！");
@@ -231,6 +258,8 @@
     }
 
     private void intervalClick(){
+        // Same clock as postDelayed, so the countdown and the reset end together.
+        exchangeUnlockTime = SystemClock.uptimeMillis() + exchangeInterval*1000;
         // new Handler() binds to the calling thread's looper; onClick runs on the UI thread, so
         // the reset also runs there ten seconds later.
         Handler handler = new Handler();
@@ -240,6 +269,33 @@
                 isCanExchange = true;
             }
         }, exchangeInterval*1000);
+        updateOkCountdown();
+    }
+
+    /**
+     * Seconds left on the OK-button lock, rounded up; 0 when the lock is free or its end is unknown.
+     */
+    private static long getRemainSeconds() {
+        if(isCanExchange)
+            return 0;
+        long remain = exchangeUnlockTime - SystemClock.uptimeMillis();
+        if(remain <= 0)
+            return 0;
+        return (remain + 999) / 1000;
+    }
+
+    private void updateOkCountdown() {
+        // Shows the remaining seconds on the OK button and ticks at each whole-second boundary;
+        // restores the layout's label once nothing remains.
+        countdownHandler.removeCallbacks(countdownTask);
+        long seconds = getRemainSeconds();
+        if(seconds <= 0) {
+            btOk.setText(okText);
+            return;
+        }
+        btOk.setText(okText + "(" + seconds + "s)");
+        long delay = exchangeUnlockTime - SystemClock.uptimeMillis() - (seconds - 1) * 1000;
+        countdownHandler.postDelayed(countdownTask, delay);
     }
 
     private boolean getMoney() {
